The settings screen tests judge the update check after a fixed pause, so a slow check can look like one that stored and showed nothing, and stored values are read the moment a snackbar appears. Make these tests look only once the book server has been asked and its answer has had time to take effect, and have the consent form test wait for the form. Please also cover two claims that only comments make: settings opened again after a successful check asks nothing, and settings opened after a 503 does ask again. Keep every existing check.

The weak point is settle. It idles the main looper and sleeps 20 ms, over and over, for about 800 ms in all, and it looks at no condition. That is harmless before a check that something has happened, because a late result makes such a check fail. It is not harmless before a check that nothing has happened, because there a late result and no result look the same.

The clearest case is the failed titles answer in the server error test. The local check function builds SettingActivity, settles, and hands it to assertNull on the snackbar text. The pause starts when the screen is built, not when the server is asked. If the request reaches the server 700 ms into the pause, only about 100 ms remain for the answer to be read and acted on. If the app wrongly showed a snackbar 300 ms after that request, the text would still be null when it is read, the request count would already be 1, and both assertions would pass.

With the wait tied to the request, the same example comes out differently. The count is 0 before the screen opens, the wait ends when it reaches 1, and the full 800 ms begins there. A snackbar that turns up 300 ms later is then in the hierarchy when it is read, and assertNull fails as it should. A request that takes 900 ms to arrive is a spurious failure today, with a count of 0 where 1 is expected, and it becomes an ordinary pass as long as waitFor's limit allows for it.

I considered simply making settle longer. That slows every test and still leaves the pause counted from the wrong moment. I also considered putting the wait inside settle itself, but settle serves screens that make no request at all, such as the consent rows, and a wait for a request would hang there until the time limit. So I want a separate helper that takes the server and a way to open the screen, notes the request count first, and settles only after the count has risen.

The count has to be read before the screen opens. Read afterwards, it could already include the request the helper is about to wait for, and the wait would then run into its limit on a fast machine. Comparing against the earlier count, rather than a fixed number, lets the same helper serve the second, third and fourth openings in the error test.

The second weakness is in shownSnackbar. It returns as soon as the text exists, and the callers then read the stored config and the timestamp. That assumes the app finishes its writes before it shows the message. For the 503 answer, an app that cleared the values just after the snackbar would fail the test for no good reason. For an answer that must keep the config, the reverse holds: a wrong clearing that came just after the snackbar would go unseen.

I therefore want shownSnackbar to settle once more, but only after it has taken the text. Taking the text first matters, since whatever happens during the pause cannot then change what the caller compares. The callers keep comparing the same messages, and the values they read next have had time to reach their final state.

The consent form has a milder version of the same thing. The click is followed by settle and then by an exact comparison with before + 1. If the form needs longer than the pause, the test fails although nothing is broken. Waiting until the number of shown dialogs exceeds before removes that. I keep settle after the wait, because the exact comparison also rules out a second dialog, and a second one needs a moment to turn up.

Two statements in the comments are never put to the test. After a successful check the timestamp is said to keep later openings from checking again, yet the test only shows that the timestamp lies in the future. Opening settings once more from the same home screen settles it: no snackbar, the same timestamp, and a request count that is still 2. Here I cannot wait for a request, since the point is that none comes, so the fixed pause is the right tool. It remains a bounded look, not a proof.

The other statement is that after a 503 the next opening checks again. At that point both config values are empty and the timestamp is 0, and the titles answer set at the start of the test still has its failing control block, so one more opening should behave like the very first one. The helper makes this a real check, because an opening that sends nothing runs into waitFor's limit. The config must still be empty afterwards and the timestamp still 0. I rely on the canned titles answer being usable twice, which is probably so, since answers are set by path.

The first case also claims that a failing control block stores nothing, but it compares only cnfUrl. I want cnfId checked beside it, as the two are stored as a pair and a stray identifier would otherwise slip by. The value to expect is an empty string, the same one the 503 case expects after clearing.

The price is time: each use of the helper and each snackbar read adds a pause of about 800 ms, so the two server tests take several seconds longer. I accept that over a shorter pause, which would weaken the checks for absence again. All expected texts, request totals and stored values stay as they are, and the header comment should mention the new wait. The screen variable in the update test also gets a name of its own, so that it does not share one with the settings function called inside the lambda.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen under Robolectric by opening the home activity, clicking its settings
  * menu item and building SettingActivity from the intent that click started. Small helpers run the
- * main looper, lay out the settings rows and read the snackbar text. The tests check which rows
- * show with and without the EEA consent flag, and how the update check that runs when settings
- * opens stores config, counts books and reacts to server failures. Each test ends in close, which
- * clears the static consent flag and the shared singletons so the next test starts from fresh
- * preferences and a fresh database.
+ * main looper, wait for a request to reach the book server, lay out the settings rows and read the
+ * snackbar text. The tests check which rows show with and without the EEA consent flag, and how the
+ * update check that runs when settings opens stores config, counts books, reacts to server failures
+ * and decides whether the next opening checks again. Each test ends in close, which clears the
+ * static consent flag and the shared singletons so the next test starts from fresh preferences and
+ * a fresh database.
  */
 package com.tallerio.arch.ui.settings
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Opens a screen whose update check is due, waits until the book server has received a request
+     * it had not received before, and only then settles. The pause thus counts from the request, so
+     * a slow check is not mistaken for one that stored and showed nothing; an opening that sends no
+     * request fails through waitFor's time limit.
+     */
+    private fun <T : Activity> afterRequest(server: BookServer, open: () -> T): T {
+        // Read before opening, since the request may arrive while the screen is still being built.
+        val before = server.requests
+        val activity = open()
+        waitFor("a request to the book server") { server.requests > before }
+        settle()
+        return activity
+    }
+
+    /**
      * setup takes the activity through create, start and resume before the looper is settled.
      */
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
@@ -97,11 +113,13 @@
         activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
 
     /**
-     * Fails through waitFor's time limit when no snackbar appears.
+     * Fails through waitFor's time limit when no snackbar appears. The text is taken first and the
+     * looper settled after it, so that preferences written just after the snackbar was shown are
+     * in place when the caller reads them.
      */
     private fun shownSnackbar(activity: Activity): String? {
         waitFor("a snackbar") { snackbar(activity) != null }
-        return snackbar(activity)
+        return snackbar(activity).also { settle() }
     }
 
     @Test
@@ -125,6 +143,9 @@
         // the check compares counts before and after the click rather than an absolute number.
         val before = ShadowDialog.getShownDialogs().size
         rows(eea)[0].performClick()
+        // The form may take longer than settle does; settling after it has appeared leaves time
+        // for a second dialog, which the exact count below would catch.
+        waitFor("the consent form") { ShadowDialog.getShownDialogs().size > before }
         settle()
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -142,15 +163,23 @@
             assertEquals(listOf("books/", "list.json"), listOf(prefs.cnfUrl, prefs.cnfId))
             assertEquals(0L, prefs.updateCheckTs)
 
-            val settings = settings(home)
+            val opened = afterRequest(server) { settings(home) }
             // Opening settings runs the check against the stored config and reports one added and
             // one updated book.
-            assertEquals("1 books added. 1 books updated. Check them on the book list.", shownSnackbar(settings))
+            assertEquals("1 books added. 1 books updated. Check them on the book list.", shownSnackbar(opened))
             // After a successful check the timestamp lies in the future, which keeps later
             // openings from checking again.
             assertTrue(prefs.updateCheckTs > System.currentTimeMillis())
             // Two requests in all: the one made while the home screen started and the one made
             // when settings opened.
+            assertEquals(2, server.requests)
+
+            // Settings opened again from the same home screen is not due for a check: it asks the
+            // server nothing, shows nothing and leaves the timestamp alone.
+            val nextCheck = prefs.updateCheckTs
+            val again = settings(home)
+            assertNull(snackbar(again))
+            assertEquals(nextCheck, prefs.updateCheckTs)
             assertEquals(2, server.requests)
 
             // A new home activity reads the list after the check; each row's name maps to its
@@ -173,12 +202,16 @@
         BookServer().use { server ->
             val wrong = app.getString(R.string.something_wrong)
             // Builds SettingActivity directly, without the home screen, so each call runs one
-            // update check against the current answers.
-            fun check() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { settle() }
+            // update check against the current answers, and returns once that check's request has
+            // reached the server and its answer has had time to take effect.
+            fun check() = afterRequest(server) {
+                Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            }
             // A titles answer whose control block fails stores nothing and shows nothing.
             server.answers["/data.json"] = MockResponse().setBody("""{"control":{"status":3,"msg":"closed"}}""")
             assertNull(snackbar(check()))
             assertEquals("" to 1, prefs.cnfUrl to server.requests)
+            assertEquals("", prefs.cnfId)
 
             // Stores the config by hand, as a successful titles reply would have done.
             prefs.cnfUrl = "books/"
@@ -195,6 +228,12 @@
             assertEquals(wrong, shownSnackbar(check()))
             assertEquals(listOf("", ""), listOf(prefs.cnfUrl, prefs.cnfId))
             assertEquals(0L, prefs.updateCheckTs)
+
+            // The next opening does check again: check waits for its request. The titles answer
+            // still has the failing control block, so nothing is shown or stored this time either.
+            assertNull(snackbar(check()))
+            assertEquals(listOf("", ""), listOf(prefs.cnfUrl, prefs.cnfId))
+            assertEquals(0L, prefs.updateCheckTs)
         }
     }
 }
